The month/year input screen is tested for missing fields only when it is reached through the stock report button. The receipt and transaction reports open the same screen but are never checked for refusing an incomplete request. Nothing checks that choosing a year alone still asks for the month. All three report entries should be covered, including the year-only case.

Today `missingMonthOrYearAlerts` opens the input screen once, through `input(R.id.btn_stock_report)`. It presses submit with nothing chosen and expects "Please Enter Month". It then chooses "March", submits again and expects "Please Enter Year". Last, it asserts that `submitButton` is still enabled and the screen is not finishing. The receipt and transaction buttons also lead to a `ReportsInputScreen`, but their validation is never exercised. A regression that affects only one entry path would go unnoticed, such as a report that skips the check or sends a half-filled request.

The comment in that test says the month is checked before the year. It only proves this for the case where nothing is chosen. It never proves the month alert wins when the year is filled and the month is empty. That is the order a user is just as likely to follow, and it is the case where a wrongly ordered or missing check would slip through.

I want one shared list of the three report buttons as a constant next to `MONTH` and `YEAR`. Both validation tests can then loop over it. `emptyMonthShowsServerMessageAndReturnsToInputForThatReport` keeps its own local `buttons` array. That array is index-coupled with `screens` and `checks`, so pulling it apart would make the test harder to read for no gain. The existing test body moves inside a loop unchanged, so its checks for the stock report stay exactly as they are and the other two buttons gain them. The new year-only test chooses `YEAR` on `spinner_year`, the same value `report()` already chooses successfully, and submits. It expects "Please Enter Month" and then the same enabled-and-not-finishing assertion. That pins down that no request leaves the screen.

Some examples. Through the receipt report button with nothing chosen, the current tests assert nothing. Under the new tests, "Please Enter Month" must appear, then "Please Enter Year" after choosing "March", and the submit button must stay enabled. With only the current year chosen, there is no check today. After the change, all three report entries must show "Please Enter Month" and stay on the input screen.

One edge case concerns stale dialogs. The original test never dismisses the month alert before looking for the year alert, so `dialog(...)` probably picks the most recently shown dialog. I keep that style rather than pressing a button whose presence on these alerts is not established. Each loop iteration also calls `input(...)`, which opens a fresh home page and follows it to a new input screen. The empty-month test already does this repeatedly in one test, so repeated navigation is known to work. I leave the messages, the spinner values and every existing assertion untouched. The change adds coverage and weakens nothing.

@@ -33,6 +33,11 @@
      */
     private static final String MONTH = TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     private static final String YEAR = String.valueOf(TODAY.getYear());
+    /**
+     * Every report button on the reports menu; all of them lead to the same month/year input.
+     */
+    private static final int[] REPORT_BUTTONS = {R.id.btn_stock_report, R.id.btn_receipt_report,
+            R.id.btn_transaction_report};
 
     /** A receipt of TC5001 (Rice 50, Dal 25.5) and an issue (Rice 3, Dal 0.5), made through the app. */
     private void receiveAndIssue() throws Exception {
@@ -142,13 +147,28 @@
 
     @Test
     public void missingMonthOrYearAlerts() throws Exception {
-        ReportsInputScreen input = input(R.id.btn_stock_report);
-        input.findViewById(R.id.btn_submit).performClick();
-        // Month is checked before year, so the year alert appears only once a month is chosen.
-        dialog("Please Enter Month");
-        choose(input.findViewById(R.id.spinner_month), "March");
-        input.findViewById(R.id.btn_submit).performClick();
-        dialog("Please Enter Year");
-        assertTrue(input.submitButton.isEnabled() && !input.isFinishing());
+        // Each report reaches the input screen by its own button, so each is checked separately.
+        for (int button : REPORT_BUTTONS) {
+            ReportsInputScreen input = input(button);
+            input.findViewById(R.id.btn_submit).performClick();
+            // Month is checked before year, so the year alert appears only once a month is chosen.
+            dialog("Please Enter Month");
+            choose(input.findViewById(R.id.spinner_month), "March");
+            input.findViewById(R.id.btn_submit).performClick();
+            dialog("Please Enter Year");
+            assertTrue(input.submitButton.isEnabled() && !input.isFinishing());
+        }
+    }
+
+    @Test
+    public void yearWithoutMonthStillAlertsForMonth() throws Exception {
+        for (int button : REPORT_BUTTONS) {
+            ReportsInputScreen input = input(button);
+            // A chosen year does not excuse a missing month: the month alert still comes first.
+            choose(input.findViewById(R.id.spinner_year), YEAR);
+            input.findViewById(R.id.btn_submit).performClick();
+            dialog("Please Enter Month");
+            assertTrue(input.submitButton.isEnabled() && !input.isFinishing());
+        }
     }
 }
